A filled role card shows the budget per person, or the artist quotation text, but never how many people the role needs, even though that number comes with the role. A budget of 500 therefore reads the same for one performer as for ten. Show the headcount next to the budget or quotation text on every card whose role has one, and leave the text as it is when no headcount is set. Screens should also be able to ask for a fixed-price role's overall cost on the card. That stays off unless requested.

The binding code already pulls everything I need out of the PublishBean. It reads price_type, number and max_budget into locals one after another, just before the images. Only two of those three reach the budget text. When price_type is 1, the label is max_budget, the element string, a slash and the person string. Otherwise it is the artist quotation string. The number local plays no part in either branch.

That is a real gap for someone editing a notice. A per-person price means little without the number of people, and the card is where the roles get compared. Take a role with price_type 1, max_budget 500 and number 3. Today it gives 500, the element string, "/" and the person string. With number 10 the text is identical, so two roles whose costs differ by several times look the same.

The smallest useful answer is to put the headcount right behind the price. For the role above, the new label keeps today's text and continues with " × 3" and the person string. I reuse the person string because the existing label already uses it as the unit after the slash, so no new resource is needed. A new string resource would also have to be added outside this class, and nothing here calls for one.

I considered appending the headcount to the title instead, since tv_role_quarters already joins the title and the film-type name. Titles are free text and can be long, so a count at the end of one is the first thing to be lost if the view limits its lines. The budget label is short, and the count explains the price, so the two belong together. I still have to check on a narrow screen that the longer budget text fits its view.

The quotation branch gets the headcount too. When artists name their own price there is no amount to multiply, but the number of people wanted is just as relevant. A role with price_type 2 and number 4 shows only the quotation string today, and will show that string followed by " × 4" and the person string. The overall cost never appears there, because max_budget is not part of that label and multiplying it would suggest a price nobody has set.

The overall cost is a separate matter from the count. It is derived, it makes the text longer again, and some screens may not want it spelled out. So I make it a setting on the adapter, a boolean that starts as false, with a setter in the same plain style as the delete listener's setter. With it on, the example role ends in " = 1500" and the element string. With it off, the label stops after the headcount.

Two cases make the overall cost pointless even when it is switched on. With a single person it equals the per-person price already on the card. With a budget of zero or less it is no real amount. I therefore require number to be above 1 and max_budget to be above 0. A role with number 1 and max_budget 500 reads as the per-person price followed by " × 1" and the person string, with nothing after it.

A missing headcount needs care. The number is an int, so a role where nobody filled it in probably arrives as 0. Showing " × 0" would look like a mistake and would tell the user nothing. For zero or a negative value the headcount piece is an empty string, and the label is character for character what the card shows now. The overall cost is skipped as well, since its condition on number is stricter.

The multiplication itself is safe as long as it is done in long. The present code already stores max_budget in a long, and I keep that, so max_budget times number is widened before it is computed. An int product could overflow with a large budget and a large crowd, whereas a long has ample room for any budget a person would type in.

As for structure, the label now has three parts with conditions of their own, and leaving them inline would bury the binding code in nested branches. I move the label into a private method that takes the PublishBean, with one small helper for the headcount and one for the overall cost. The three locals move with it, because nothing else in that block needs them. The neighbouring gender local stays untouched: it is a different piece of information, and what its values stand for is not something I want to guess at here.

The order of the price_type test matters little, but its meaning must hold: exactly 1 means a fixed per-person price and every other value means quotation. I write it as an early return for anything other than 1, which keeps the same split. The comment explaining the two branches moves to the new method with it, and gains the headcount.

The setter only stores the flag. The delete listener's setter beside it also just assigns its field, and a screen normally configures an adapter before handing it to the list. Cards bound before the call keep their text until they are bound again, and I say so in the setter's comment rather than leave a caller to find out. A screen that wants to toggle it live can refresh the list itself.

The class description at the top says a filled card shows a budget or quotation label and the first image. That would no longer be the whole story, so I extend it with the headcount and the optional overall cost. The part about the three callbacks stays as it is, because the new setting is not a callback and no position is passed anywhere differently.

A test should pin the label text for a handful of roles, comparing against strings built from the same resources. Fixed price 500 with number 3 should end in the headcount by default and in 1500 with the element string once the setting is on. Number 0 should give exactly today's text in both price branches, with the setting on or off. Number 1 should show a headcount but no overall cost. A quotation role with number 4 should show the headcount and never an amount, even with the setting on. Those cases cover every condition I am introducing except the one that max_budget be above 0.

@@ -2,8 +2,10 @@
  * Lists the roles attached to a notice being edited. Each PostBean is either an "add role"
  * placeholder or a filled card built from its PublishBean. A filled card shows the title with the
  * film-type name, a start–end date range, a budget or "artist quotation" label, and the first
- * image. Three caller-set callbacks get the item position: add on the placeholder, item click on a
- * filled card, and delete on the delete text.
+ * image. The budget or quotation label is followed by the number of people the role needs, when
+ * that number is set. Callers can also ask for the total budget of a fixed-price role, which is off
+ * by default. Three caller-set callbacks get the item position: add on the placeholder, item click
+ * on a filled card, and delete on the delete text.
  */
 package com.ym.yimai.adapter;
 
@@ -32,6 +34,14 @@
     private List<PostBean> list;
     private Context mContext;
 
+    // Joins the budget or quotation text and the headcount on a filled card.
+    private static final String HEADCOUNT_SIGN = " × ";
+    // Joins the headcount and the total budget of the role.
+    private static final String TOTAL_SIGN = " = ";
+
+    // Whether a fixed-price role also shows its total budget. Off unless the caller asks for it.
+    private boolean showRoleTotal = false;
+
     public AddNoticetRoleAdapter(Context context, List<PostBean> list) {
         super(R.layout.item_notice_edit_role, list);
         this.mContext = context;
@@ -75,6 +85,17 @@
     }
 
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * 设置是否显示角色总预算（单人预算 × 人数），默认不显示
+     * <p>
+     * Only roles with a fixed per-person budget and more than one person show a total. Set this
+     * before the list is shown: cards that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setShowRoleTotal(boolean showRoleTotal) {
+        this.showRoleTotal = showRoleTotal;
+    }
 
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int position);
@@ -124,9 +145,6 @@
             if (list != null)
                 ptName = list.getName();
             int gender = publishBean.getGender();
-            int price_type = publishBean.getPrice_type();
-            int number = publishBean.getNumber();
-            long max_budget = publishBean.getMax_budget();
             List<PublishBean.Images> images = publishBean.getImages();
             tv_role_quarters.setText(title+ptName);
 
@@ -137,14 +155,8 @@
             String endTimeS = DateUtil.formatLongToString(endTimeL);
             endTimeS = endTimeS.substring(6);
             tv_notice_time.setText(startTimeS + "-" + endTimeS);
-            // price_type 1 shows a fixed per-person budget. For example, max_budget 500 shows
-            // "500", then the element string, "/" and the person string. Any other price_type
-            // shows the artist quotation text instead.
-            if (1 == price_type) {
-                tv_role_notice_budget_s.setText(max_budget + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person));
-            } else {
-                tv_role_notice_budget_s.setText(mContext.getString(R.string.artist_quotation));
-            }
+            //预算和人数
+            tv_role_notice_budget_s.setText(getBudgetLabel(publishBean));
 
             // Only the first image is shown, and the image view is hidden when there are none.
             if (images == null || images.size() == 0) {
@@ -179,5 +191,46 @@
         });
     }
 
+    /**
+     * 预算文案：单人预算或艺人报价，后面附上人数，需要时再附上角色总预算
+     */
+    private String getBudgetLabel(PublishBean publishBean) {
+        int price_type = publishBean.getPrice_type();
+        int number = publishBean.getNumber();
+        long max_budget = publishBean.getMax_budget();
+        // Any price_type other than 1 leaves the price to the artist, so there is no amount to
+        // show or to multiply, only the headcount.
+        if (1 != price_type) {
+            return mContext.getString(R.string.artist_quotation) + getHeadcountText(number);
+        }
+        // price_type 1 shows a fixed per-person budget. For example, max_budget 500 shows
+        // "500", then the element string, "/" and the person string. The headcount follows, and
+        // the total budget after it when the caller asked for one.
+        return max_budget + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person)
+                + getHeadcountText(number)
+                + getRoleTotalText(max_budget, number);
+    }
+
+    /**
+     * 人数文案，未设置人数时为空
+     */
+    private String getHeadcountText(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        return HEADCOUNT_SIGN + number + mContext.getString(R.string.person);
+    }
+
+    /**
+     * 角色总预算文案，不需要显示时为空
+     */
+    private String getRoleTotalText(long max_budget, int number) {
+        // For one person the total would only repeat the per-person budget.
+        if (!showRoleTotal || number <= 1 || max_budget <= 0) {
+            return "";
+        }
+        return TOTAL_SIGN + (max_budget * number) + mContext.getString(R.string.element);
+    }
+
 
 }
